The file browser test says Back goes up one folder, but it doesn't prove it. It opens a folder directly under the SD card root, never checks that the folder opened, then expects the root after Back. A browser that ignored the folder and swallowed Back, or one that always jumped to the root, would pass. Make the test fail for both. It should confirm which folder is shown, by path and by rows, at each step down and up, and that volume is also left alone inside a folder. Keep every existing check.

The comment above the key test promises two things: Back takes the user up one folder, and other keys, such as volume, are left to the default. The body makes a folder called maps on the SD card, starts the plug-in, sends volume up, clicks maps, sends Back, and then compares the path label with the SD card root. The promise is sound, but the body lets quite different behaviour through.

The first hole is that nothing looks at the browser between the click on maps and the Back key. The only label check comes after Back, and the value it expects is the root, which is where the browser probably stands before the click as well. The final state therefore looks the same as the state the test probably starts from, so reaching it says little about what happens in between.

Take a browser whose folder click does nothing but which still consumes Back. Suppose the root is /sdcard. The click leaves the label at /sdcard, Back returns true, the label is still /sdcard, and the plug-in is not finishing. Every present assertion holds, although no folder is ever entered or left. With a check straight after the click, the expected label is /sdcard/maps, the actual one is /sdcard, and the test fails at the step that is broken.

The second hole is depth. From a folder that sits directly under the root, going up one level and jumping to the root lead to the same place. A browser that resets to the root on every Back passes today. With two levels, entering /sdcard/maps and then /sdcard/maps/sheets, the first Back has to show /sdcard/maps. The resetting browser shows /sdcard there and is caught. A second Back then has to show /sdcard, which keeps the present expectation about the root.

So I want a chain of three nested folders: maps holds sheets, and sheets holds north. The test opens only the first two. North exists so that the deepest folder visited also has a row of its own to look for, instead of being recognised only by what is absent. Creating the innermost folder with all its parents in a single call, and asserting that the call succeeds, also stops a failed setup from showing up later as a confusing browser failure. The present mkdir result is ignored.

The label alone is not quite enough, because the browser could update its path text and leave the old rows in place. I therefore check both at each stop. Of the three folder names, exactly one belongs in each listing: maps at the root, sheets in maps, north in sheets. Requiring that one to be listed and the other two to be missing catches a list that never refreshes and also one that appends new rows to old ones.

I don't compare the full listing with the folder's contents on disk. The app may well keep folders of its own on the card, and the browser may filter what it shows, so a full comparison would tie this test to matters that have nothing to do with Back. Restricting the check to the names the test itself creates avoids that.

Reading the rows is something clickFile already does: it builds each one with getView, without a recycled view, and compares its text. I would rather have one place that reads the row texts and let clickFile look up the position in the result than write the same loop twice. The behaviour that matters stays the same: the first row with the wanted text is clicked, and a missing name still fails with the same message. The one small difference is that all rows are built before the click, where today the loop stops at the match, and that is harmless for a list this short.

Two folder clicks in a row bring in a timing question that the present test never meets. Robolectric's item click passes along the row view at the given position, and after a folder change the new rows may not be laid out until the main looper runs. If the click handler reads that view, the second click could see a stale row. Letting the main looper go idle before checking each folder removes the doubt. I put this in the folder check, so the import test's clicks keep their present timing.

Volume deserves a second look too. The present assertion sends it once, before any folder is opened. The comment makes no such restriction, and a handler that treated every key as Back would have somewhere to go only once inside a folder. Sending volume up again from sheets, expecting false, and then confirming the browser is still in sheets covers that. The first volume assertion stays where it is.

The check that the plug-in is not finishing now belongs after each Back, since either one could wrongly close it. I don't add a Back at the root itself: the existing comments say nothing about what should happen there, and I would be inventing a requirement. It may close the plug-in, and that would need checking against the browser's own code before anyone pins it down.

One assumption remains: the label probably shows a subfolder as its plain path, just as it already shows the root after Back. If it uses some other form for subfolders, the first check in maps will say so clearly. The comments at the top of the file and above the test need to describe the deeper walk, because they currently speak only of which keys are consumed and of a single climb. No production code is touched, and no caller notices anything.

@@ -2,8 +2,9 @@
  * Tests the .sit import plug-in under Robolectric with native graphics, so bitmaps are really
  * encoded and the map view really draws. One test writes an 8×6 red PNG named area.sit, imports it
  * twice through the plug-in's file list, and checks the toast, the data source count and the
- * colour at the map's centre. Another checks which keys the file browser consumes. clickFile finds
- * a row by its shown text and clicks it.
+ * colour at the map's centre. Another goes two folders down in the file browser, checks which keys
+ * it consumes, and climbs back one folder at a time. clickFile finds a row by its shown text and
+ * clicks it; assertShows checks which folder the browser is in.
  */
 package com.cyroto.mapcloud3.importplugin.sit;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started from the GIS app's import list, the plug-in adds a .sit file to the open
@@ -79,37 +83,73 @@
         assertEquals(sources + 1, workspace.getDataSourceCount());
     }
 
-    /** The browser takes Back (up one folder) and leaves other keys, e.g. volume, to the default. */
+    /**
+     * The browser takes Back (up one folder, not straight to the SD card root) and leaves other
+     * keys, e.g. volume, to the default, at the root and inside a folder alike.
+     */
     @Test
     public void backClimbsAFolderAndOtherKeysAreNotSwallowed() throws Exception {
         GisApp.startWithProject("survey");
-        new File(Environment.getExternalStorageDirectory(), "maps").mkdir();
+        File root = Environment.getExternalStorageDirectory();
+        File maps = new File(root, "maps");
+        File sheets = new File(maps, "sheets");
+        assertTrue(new File(sheets, "north").mkdirs());
         DLProxyActivity plugin = GisApp.startPlugin();
         // dispatchKeyEvent returns false when no handler consumes the key, which leaves volume to
         // the default handling.
         assertFalse(plugin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        // Enters maps first, so Back has a folder to climb out of.
+        // Goes two folders down, so that one folder up and the SD card root are different places.
         clickFile(plugin, "maps");
+        assertShows(plugin, maps, "sheets");
+        clickFile(plugin, "sheets");
+        assertShows(plugin, sheets, "north");
+        // Inside a folder volume is left alone too, and does not move the browser.
+        assertFalse(plugin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertShows(plugin, sheets, "north");
+
+        // The first Back stops at maps, the second at the root; neither closes the plug-in.
         assertTrue(plugin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Back shows the SD card root in the path label and does not close the plug-in.
-        assertEquals(Environment.getExternalStorageDirectory().getPath(),
-                ((TextView) plugin.findViewById(R.id.currentViewFileDirectory)).getText().toString());
+        assertShows(plugin, maps, "sheets");
+        assertFalse(plugin.isFinishing());
+        assertTrue(plugin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertShows(plugin, root, "maps");
         assertFalse(plugin.isFinishing());
     }
 
     /**
-     * Builds each row with getView and no recycled view to read its label, clicks the first row
-     * whose text equals name, and fails the test if no row matches.
+     * Clicks the first row whose text equals name, and fails the test if no row matches.
      */
     private static void clickFile(DLProxyActivity plugin, String name) {
         ListView files = (ListView) plugin.findViewById(R.id.listViewFileDirectory);
+        int row = rowNames(files).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        shadowOf(files).performItemClick(row);
+    }
+
+    /**
+     * Checks that the browser is in folder: the path label gives its path, and of the nested
+     * folders the test made only child, the one it holds, is listed.
+     */
+    private static void assertShows(DLProxyActivity plugin, File folder, String child) {
+        // Lets the list lay out its new rows before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folder.getPath(),
+                ((TextView) plugin.findViewById(R.id.currentViewFileDirectory)).getText().toString());
+        List<String> names = rowNames((ListView) plugin.findViewById(R.id.listViewFileDirectory));
+        for (String nested : new String[] {"maps", "sheets", "north"}) {
+            assertEquals(nested + " listed in " + folder, nested.equals(child), names.contains(nested));
+        }
+    }
+
+    /** Builds each row with getView and no recycled view to read its label. */
+    private static List<String> rowNames(ListView files) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) files.getAdapter().getView(i, null, files)).getText().toString())) {
-                shadowOf(files).performItemClick(i);
-                return;
-            }
+            names.add(((TextView) files.getAdapter().getView(i, null, files)).getText().toString());
         }
-        throw new AssertionError(name + " is not listed");
+        return names;
     }
 }
